AppModuleConfig can only be applied as a whole. Anything that builds a Koin module from it gets every screen view model, the network clients, the APIs, the repositories and the navigation helpers together. A test that wants fake APIs, or a component that needs only the data layer, cannot leave the rest out, and registering its own version of a type clashes with the entry already there. Let callers declare a module from named parts of the graph, or from everything except named parts. Passing AppModuleConfig itself must keep registering exactly the same definitions.

AppModuleConfig is a function from Module to Unit, and its invoke method is one long body that registers every type in the graph. It starts with MainApp, moves through the executor and the view models, continues with the clients, the APIs and the repositories, and ends with LoginDestination. There is no argument besides the module and no point at which a caller can stop, so the choice is the entire graph or none of it.

That matters because the definitions do not tolerate replacement. The comment near the top says that every definition has a null qualifier and does not request override, and that a second entry for the same primary type collides with the first. The singles further down are described as using makeOptions(false, false), where the first false is the override flag. A test that wants its own D2dApi therefore cannot simply register one next to this configuration.

Koin probably lets the replacement module request override itself, which would be a workaround. I don't want to rely on it as the only route. It depends on the replacement being loaded after the real module, and if the replacement omits a type, the real network implementation silently stays in place. Leaving the real definitions out makes the same mistake show up as a missing definition, which is much easier to notice.

Flipping the override flag in this configuration would be worse. The collision is useful here, because it catches a type that is registered twice by accident. Every definition would lose that protection in the running app just to make substitution easier for a few callers. I leave every makeOptions argument as it is and change only which registrations are run.

The body already falls into natural groups in its present order: app-level singles, view models, network types, repositories and navigation helpers. I give those groups names in a nested enum called Part, with the values APP, VIEW_MODELS, NETWORK, REPOSITORIES and NAVIGATION. Each group becomes a private method that takes the module. The registrations themselves stay where they are, so the split consists of method boundaries and no definition has to be moved or rewritten.

I considered separate constants for Moshi, OkHttpClient and Retrofit on one side and the API interfaces on the other. The caller that replaces the APIs with fakes most likely has no use for the clients either, so one NETWORK part covers that case with less to remember. A finer division can come later if somebody needs it, whereas merging constants that callers already use would break them.

Callers get two entry points. The only function takes the parts to include, and except takes the parts to leave out. Both return a function of type (Module) -> Unit, the same function type that AppModuleConfig implements, so the result fits wherever the object is accepted today. I keep both because they read differently over time: a caller of except picks up a part introduced later, while a caller of only keeps exactly what it listed.

The existing contract stays put. The app declares its module by passing AppModuleConfig as the moduleDeclaration, and a test reads the definitions of a module declared in the same way. The object keeps its name and its function type, and invoke now walks Part.values() and registers each part. The enum constants follow the present registration order, so the remark that view models are registered before Moshi and the APIs also stays true.

Take a module declared with AppModuleConfig itself. Under the present lines it receives everything from mainApp to loginDestination. Under the new lines invoke visits APP, VIEW_MODELS, NETWORK, REPOSITORIES and NAVIGATION in turn, which runs the same addDefinition calls in the same sequence. If the module is declared with AppModuleConfig.only(AppModuleConfig.Part.NAVIGATION) instead, it holds NavDestRefresher and LoginDestination and nothing else. There is no way to express that second module today.

For the fake API case, the caller declares one module with except(Part.NETWORK) and a second one with its own API objects. At present the fake D2dApi would meet the real D2dApi definition under the same type. With the network part left out, the fake is the only entry for that type. If something still asks for Retrofit, the lookup has nothing to find unless the second module supplies it, and that is the behaviour I want in such a test.

Repeated arguments need care because of the collision rule. If only looped over its arguments directly, only(Part.APP, Part.APP) would register MainApp twice and fail on the second attempt. I collect the arguments into a set first, so a repeated part is registered once. The first parameter is mandatory in both functions, which means that a call with no parts does not compile. Excluding all five parts is legal and gives an empty module, which is odd but harmless.

A partial module also raises the question of dependencies between parts. View models probably ask for repositories, and repositories for APIs, so VIEW_MODELS alone is unlikely to resolve. I don't try to compute or check those links here. The builders that hold them run only when Koin resolves a type, and the missing types may legitimately come from another module. The documentation on Part states that whoever leaves a part out has to provide its types elsewhere. It also has to be said that the full configuration and one of its parts must not be loaded together, since their types overlap.

The mapping from a part to its method is a when used as an expression, so the compiler rejects a new enum constant that has no registration method. Two existing comments need mending as well. One says that a class may appear only once in this method, but the rule now spans all the parts. The closing one tells maintainers to put new types at the very end, which would file any new repository or view model under navigation, so it should point to the matching part.

A test should pin down that the definitions from only, called once for each value of Part, add up to the definitions of the full module, and that no primary type occurs in two parts. It should check that except(Part.NETWORK) contains no Moshi, OkHttpClient, Retrofit or API definition but still has MainApp. A call that repeats a part should register it once without failing. Finally, a module made with except(Part.NETWORK) and loaded next to a fake D2dApi should resolve D2dApi to the fake.

@@ -91,6 +91,64 @@
      * finishes before the first lookup of any of these types.
      */
     override fun invoke(module: Module): Unit {
+        Part.values().forEach { part -> register(module, part) }
+    }
+
+    /**
+     * The parts of the graph. Together they hold every definition, and each type belongs to
+     * exactly one part. A definition may ask Koin for types from another part, so whoever leaves
+     * a part out has to provide the types that are still needed from it in another module.
+     */
+    enum class Part {
+        /** MainApp, AppSharedPrefs and the Executor. */
+        APP,
+
+        /** Every screen view model. */
+        VIEW_MODELS,
+
+        /** Moshi, OkHttpClient, Retrofit and all the API interfaces. */
+        NETWORK,
+
+        /** All the repositories. */
+        REPOSITORIES,
+
+        /** NavDestRefresher and LoginDestination. */
+        NAVIGATION
+    }
+
+    /**
+     * Returns a module declaration that registers the given parts and nothing else. Naming a part
+     * twice has no further effect. Do not load the result next to a module declared with the whole
+     * object, because their types overlap.
+     */
+    fun only(first: Part, vararg rest: Part): (Module) -> Unit = declaring(setOf(first, *rest))
+
+    /**
+     * Returns a module declaration that registers every part but the given ones. This leaves room
+     * for another module to register its own versions of the missing types, for example fake APIs
+     * in place of [Part.NETWORK], without any override.
+     */
+    fun except(first: Part, vararg rest: Part): (Module) -> Unit =
+        declaring(Part.values().toSet() - setOf(first, *rest))
+
+    // Takes a set because registering the same part twice would collide in the definition set.
+    private fun declaring(parts: Set<Part>): (Module) -> Unit = { module ->
+        parts.forEach { part -> register(module, part) }
+    }
+
+    // The when is used as an expression, so a new part does not compile until it is handled here.
+    private fun register(module: Module, part: Part): Unit = when (part) {
+        Part.APP -> registerApp(module)
+        Part.VIEW_MODELS -> registerViewModels(module)
+        Part.NETWORK -> registerNetwork(module)
+        Part.REPOSITORIES -> registerRepositories(module)
+        Part.NAVIGATION -> registerNavigation(module)
+    }
+
+    /**
+     * Registers [Part.APP]: the app-level singles that belong to no particular layer.
+     */
+    private fun registerApp(module: Module): Unit {
         // Constructor arguments, in order: the scope (root, so a single lives as long as the Koin
         // container), the primary class used for lookup, and the qualifier. The qualifier is null,
         // so lookup is by type alone. Then come the callback that builds the instance and the
@@ -99,7 +157,7 @@
         val mainApp: BeanDefinition<MainApp> = BeanDefinition(module.rootScope, MainApp::class, null,
             MainAppDefinition, Kind.Single, emptyList(), module.makeOptions(false, false))
         // Every definition here has a null qualifier and does not request override. Each class may
-        // therefore appear only once in this method, and a second entry for the same primary type
+        // therefore appear only once across all parts, and a second entry for the same primary type
         // would collide with the first when added to the set.
         module.definitions.addDefinition(mainApp)
         // Kind.Single means one AppSharedPrefs instance is created on first request and then
@@ -114,6 +172,13 @@
         val executor: BeanDefinition<Executor> = BeanDefinition(module.rootScope, Executor::class, null,
             ExecutorDefinition, Kind.Single, emptyList(), module.makeOptions(false, false))
         module.definitions.addDefinition(executor)
+    }
+
+    /**
+     * Registers [Part.VIEW_MODELS]. These are all factories, and each one is tagged as an Android
+     * view model right after it is added.
+     */
+    private fun registerViewModels(module: Module): Unit {
         // Kind.Factory makes Koin call the builder on every request, so each screen gets a fresh
         // AccountViewModel. The one-argument makeOptions relies on the default for the second
         // flag. The callback's name ends in Factory while most others end in Definition; only the
@@ -292,6 +357,13 @@
             ServiceOrderDetailViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false))
         module.definitions.addDefinition(serviceOrderDetailViewModel)
         serviceOrderDetailViewModel.setIsViewModel()
+    }
+
+    /**
+     * Registers [Part.NETWORK]: the shared clients first, then one single per API interface. A
+     * module that leaves this part out never builds a real client through these definitions.
+     */
+    private fun registerNetwork(module: Module): Unit {
         // From here on every registration is Kind.Single with makeOptions(false, false): false for
         // both override and eager creation. Each of these is therefore built lazily on first
         // request, unless the module itself is configured to create at start.
@@ -355,6 +427,13 @@
             GoogleMapApi::class, null, GoogleMapApiSingle, Kind.Single, emptyList(),
             module.makeOptions(false, false))
         module.definitions.addDefinition(googleMapApi)
+    }
+
+    /**
+     * Registers [Part.REPOSITORIES]. The API interfaces are in [Part.NETWORK], so a module without
+     * that part needs another source for them.
+     */
+    private fun registerRepositories(module: Module): Unit {
         // Repositories are Kind.Single even though this builder's name ends in Factory, so every
         // consumer of AddressRepo shares one instance.
         val addressRepo: BeanDefinition<AddressRepo> = BeanDefinition(module.rootScope,
@@ -401,6 +480,12 @@
             GoogleMapRepo::class, null, GoogleMapRepoDefinition, Kind.Single, emptyList(),
             module.makeOptions(false, false))
         module.definitions.addDefinition(googleMapRepo)
+    }
+
+    /**
+     * Registers [Part.NAVIGATION]: the two navigation helpers that screens share.
+     */
+    private fun registerNavigation(module: Module): Unit {
         // NavDestRefresher is a root-scope single, so every caller receives the same object and
         // anything it records is visible app-wide until the Koin container is closed.
         val navDestRefresher: BeanDefinition<NavDestRefresher> = BeanDefinition(module.rootScope,
@@ -412,8 +497,9 @@
         val loginDestination: BeanDefinition<LoginDestination> = BeanDefinition(module.rootScope,
             LoginDestination::class, null, LoginDestinationDefinition, Kind.Single, emptyList(),
             module.makeOptions(false, false))
-        // This is the last registration. Adding a new type means adding a definition here with a
-        // class not yet registered, or a qualifier, so it does not clash with an existing entry.
+        // This is the last registration. A new type belongs in the method of the part it fits, with
+        // a class not yet registered in any part, or with a qualifier, so that it does not clash
+        // with an existing entry.
         module.definitions.addDefinition(loginDestination)
     }
 }
